Logging in and logging out both end by waiting for the session stream to show the change. If it never does, the caller hangs forever. Let whoever constructs the manager optionally set a positive time limit for that wait, rejecting zero or negative limits. Overrunning it should surface as an ordinary failure, not a coroutine cancellation. Without a limit, everything must behave and compile as today.

Both login and logout finish with a bare state.first call, one looking for LoggedIn and the other for LoggedOut. That call has no upper bound. The comment beside updateSession already admits the dependency: the stored session has to come back through observeSession as a ValidSession, or the wait never ends. The calling coroutine is then stuck with neither a result nor an error, although the server step and the repository call have both completed.

An outer withTimeout at each call site would bound the whole login, network time included, and could not tell a slow server from a silent session stream. The limit therefore belongs around the wait alone, and one private helper can serve both methods. I make the limit a trailing nullable constructor parameter in milliseconds, null by default. The manager is built from Java with five arguments, and Java ignores Kotlin defaults, so the constructor needs @JvmOverloads to keep that five-argument form. A plain Long is also easier to pass from Java than a Kotlin Duration.

The choice of exception matters. withTimeout throws TimeoutCancellationException, which is a CancellationException, so a coroutine started with launch would end quietly as if it had been cancelled. I use withTimeoutOrNull and turn null into an IllegalStateException that names the expected state and the limit. Genuine cancellation of the caller still propagates, because withTimeoutOrNull only absorbs its own timeout. In login the wait sits after the try block, so the new failure never passes through the ServerError mapping.

Take a repository that accepts clearSession but keeps reporting the old ValidSession. Today logout suspends for good. With a limit of 5000 it throws after 5000 ms, saying the state did not become LoggedOut; with no limit it still suspends. If the state is already LoggedOut, logout returns at once in either case, since first matches the current value. A limit of 0 would make every wait fail immediately, so the constructor refuses anything that is not positive. An overrun does not undo the repository call: after a timed-out login the token has already been handed to updateSession, and the state may still turn LoggedIn later. The comment on the parameter should say so, and the two comments that describe an unbounded wait need to mention the limit.

Tests should pin down four things: a silent stream with a limit makes both login and logout throw IllegalStateException and not a CancellationException; a stream that reacts in time lets them return normally; a limit of 0 or -1 is rejected at construction; and without a limit the call is still suspended after a long stretch of virtual time. The test dispatcher behind the state flow should share its scheduler with the test, because otherwise virtual time could run past the limit before the flow has had a chance to emit.

@@ -37,14 +37,24 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.withTimeoutOrNull
 
-class AuthenticationManagerImpl(
+class AuthenticationManagerImpl @JvmOverloads constructor(
     dispatchers: DispatcherProvider,
     scope: CoroutineScope,
     private val authenticationService: AuthApi,
     private val sessionManager: SessionRepository,
     private val authUserProfileExposer: EventSink,
+    // Longest time login and logout wait for state to reflect the session change, or null to wait
+    // without a limit. Running out of time does not undo the session change itself.
+    private val stateTimeoutMillis: Long? = null,
 ) : AuthenticationManager {
+
+    init {
+        require(stateTimeoutMillis == null || stateTimeoutMillis > 0) {
+            "stateTimeoutMillis must be positive, was $stateTimeoutMillis"
+        }
+    }
 
     /**
      * The flow is built on first access. From then on, Eagerly keeps it collecting in the given
@@ -90,7 +100,8 @@
             authUserProfileExposer.emitEvent(secondStepResponse.userProfile.toAuthUserProfile())
 
             // The stored session has to reach observeSession and map to a ValidSession, because
-            // the wait at the end of this method suspends until state emits LoggedIn.
+            // the wait at the end of this method suspends until state emits LoggedIn or the
+            // optional time limit runs out.
             sessionManager.updateSession(secondStepResponse.toSessionToken())
         } catch (serverError: ServerError) {
             // A missing details object or error code falls to the else branch and rethrows the
@@ -105,14 +116,28 @@
         }
 
         // Wait until user is in login state
-        state.first { it is AuthenticationState.LoggedIn }
+        awaitState("LoggedIn") { it is AuthenticationState.LoggedIn }
     }
 
     override suspend fun logout() {
         sessionManager.clearSession()
         // Returns at once if the current state is already LoggedOut; otherwise it suspends until
-        // the cleared session is observed.
-        state.first { it is AuthenticationState.LoggedOut }
+        // the cleared session is observed or the optional time limit runs out.
+        awaitState("LoggedOut") { it is AuthenticationState.LoggedOut }
+    }
+
+    /**
+     * Suspends until state emits a value that matches the predicate. A timeout is reported as an
+     * IllegalStateException, because a TimeoutCancellationException would look like a normal
+     * cancellation to the calling coroutine.
+     */
+    private suspend fun awaitState(expected: String, predicate: (AuthenticationState) -> Boolean) {
+        if (stateTimeoutMillis == null) {
+            state.first { predicate(it) }
+            return
+        }
+        withTimeoutOrNull(stateTimeoutMillis) { state.first { predicate(it) } }
+            ?: throw IllegalStateException("State did not become $expected within $stateTimeoutMillis ms")
     }
 
     override suspend fun refreshSessionId(sessionId: String) {
